The QR scanning screen never deals with the camera's focus. It takes whatever focus mode the camera opens with, and if that mode only focuses when asked, nothing asks, so a code held close can stay blurred in every frame and never be read. Please have the scanner keep the picture in focus without the user doing anything: let the camera focus continuously where it can, and otherwise focus at the start and again from time to time while no code has been found. Cameras with neither ability should scan as they do today.

When the camera opens, the present code reads `parameters` for one purpose only, which is to save `previewSize`. It never looks at the focus mode and never writes parameters back, so the camera stays in its default mode. In `onPreviewFrame`, a frame without a readable code makes `decode` return null, and the method returns and waits for the next frame. That is fine when the next frame can be better than the last one, but if the lens is at the wrong distance and nothing moves it, every later frame is as blurred as the first.

Which default a camera starts with depends on the device. The Android camera API has modes that focus continuously during the preview, and it has `FOCUS_MODE_AUTO`, which moves the lens only when `autoFocus` is called. A device that defaults to the second kind probably gives the worst experience here, because the user can only move the phone back and forth until the fixed focal distance happens to suit the code. Both kinds need handling, since not every camera supports a continuous mode.

I choose the mode from `supportedFocusModes`, in order of preference: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. Setting an unsupported mode can make `setParameters` throw, so only a mode from the camera's own list is ever written. If none of the three is there, as with a fixed-focus lens, the parameters are not written at all. The existing comment says the parameters are read once because each `getParameters()` call parses the settings, so I keep that single read in a local value and use it for the preview size, the supported modes and the write.

For `FOCUS_MODE_AUTO` something has to call `autoFocus`, and the obvious place would be right after the camera is opened. I avoid that, because `autoFocus` is only valid while the preview is running, and the comment beside `setPreviewDisplay` says that the surface may be connected later by `surfaceCreated`. Calling it too early can throw. A frame arriving in `onPreviewFrame` shows that the preview is running, so the request belongs there. Tapping the preview to focus is another option, but the user would have to discover it, and a tap could also come before the preview is ready.

The request should not be made on every missed frame, because the lens would keep moving and blur the frames we want to decode. A single nullable counter, `framesUntilFocus`, covers this. It is 0 when a camera in `FOCUS_MODE_AUTO` is opened, and null when there is nothing to ask for. While a focus request is running it is also null, so a second request cannot overlap the first. The completion callback sets it to 40 whether or not focusing succeeded, because a failed attempt deserves another try too. I count frames instead of reading a clock because the number of failed decodes is what tells us that another attempt is worthwhile; the cost is that the interval in seconds varies with the frame rate.

Take a camera whose supported modes are "auto" and "fixed", and a blurred code in front of it. Today, frame after frame returns null from `decode` and nothing else happens. With the new behaviour, the first missed frame requests focus; once the callback fires, the next 40 missed frames count down to 0, and the one after them requests focus again. For a camera that lists "continuous-picture" and "auto", the continuous mode is set, the counter stays null and `autoFocus` is never called.

A successful read is unaffected: the focus request is made only when `decode` gives null, and the `isRead` check still comes first, so no focusing is requested after a code has been taken. Opening the camera again sets the counter afresh, so a request that never reported back before a pause does not block later ones. `HomeFragment` only builds an `Intent` for this class and `WithdrawTest` compares its class name, so neither is affected.

A test should pin down the choice of mode for three lists: one with a continuous mode and "auto", one with "auto" but no continuous mode, and one with only "fixed", where the parameters must not be written. It should also feed frames without a code to a fake camera in "auto" mode. It should see exactly one focus request until the callback fires, and the next request on the 41st missed frame after that.

@@ -43,6 +43,11 @@
      */
     private var previewSize: Camera.Size? = null
     /**
+     * Frames without a code still to pass before the next focus request. Null when no request is to
+     * be made: the camera focuses by itself or not at all, or a request is still running.
+     */
+    private var framesUntilFocus: Int? = null
+    /**
      * Latches after the first decoded code, so frames still queued before finish() takes effect do
      * not start WithdrawActivity again; it is never reset.
      */
@@ -64,7 +69,15 @@
         super.onResume()
         camera = Camera.open().apply {
             // read once: getParameters() parses the camera's settings on every call
-            previewSize = parameters.previewSize
+            val settings = parameters
+            previewSize = settings.previewSize
+            val focusMode = pickFocusMode(settings.supportedFocusModes)
+            if (focusMode != null) {
+                settings.focusMode = focusMode
+                parameters = settings
+            }
+            // The first request waits for a frame: autoFocus() is only valid with a running preview.
+            framesUntilFocus = if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) 0 else null
             // surfaceCreated sets the same holder again, so whichever of the two comes second
             // connects the preview.
             setPreviewDisplay(binding.cameraSurfaceView.holder)
@@ -97,12 +110,17 @@
 
     /**
      * Runs for every preview frame. It returns early while a code is already taken, while the size
-     * is unknown, or when the frame has no readable code, so the next frame is tried.
+     * is unknown, or when the frame has no readable code, so the next frame is tried. A frame
+     * without a code may also make the camera focus again.
      */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (isRead) return
         val size = previewSize ?: return
-        val qrCode = decode(data, size.width, size.height) ?: return
+        val qrCode = decode(data, size.width, size.height)
+        if (qrCode == null) {
+            refocusWhenDue(camera)
+            return
+        }
         isRead = true
 
         val intent = Intent(this, WithdrawActivity::class.java)
@@ -128,4 +146,33 @@
             null
         }
     }
+
+    /**
+     * Prefers a mode that focuses by itself over the one that focuses on request; null when the
+     * camera has neither.
+     */
+    private fun pickFocusMode(supported: List<String>): String? = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    ).firstOrNull { it in supported }
+
+    /**
+     * Counts one frame without a code and requests focus once enough of them have passed.
+     */
+    private fun refocusWhenDue(camera: Camera) {
+        val frames = framesUntilFocus ?: return
+        if (frames > 0) {
+            framesUntilFocus = frames - 1
+            return
+        }
+        // Stays null until the camera reports back, so requests never overlap.
+        framesUntilFocus = null
+        camera.autoFocus { _, _ -> framesUntilFocus = FRAMES_BETWEEN_FOCUS }
+    }
+
+    private companion object {
+        // Leaves time to decode sharp frames, as the picture blurs while the lens moves.
+        const val FRAMES_BETWEEN_FOCUS = 40
+    }
 }
